The name-rendering callback quietly treats any type byte other than 0 or 1 as if it were type 0 and shows the name as plain text. A callback built with a wrong or outdated type therefore renders something plausible instead of revealing the mistake. Unknown types should fail clearly when the callback runs. Types 0 and 1 should keep behaving exactly as they do now.

The `invoke` method switches on the stored `type` byte. Case 0 casts the first argument to `DefaultConfig`, checks the packed flags with `shouldRun(idx & 1, (idx & 17) != 16)`, and either calls `TextContent.show` with the stored name or calls `skip()`. Case 1 wraps a remembered type-5 `ContentLambda` in `SurfaceContainer.show`. The `default` branch is a line-for-line copy of case 0 under renamed locals, and its comment says so openly.

That fallback is the weakness. The type byte is the only thing that selects what gets drawn, and only 0 and 1 mean anything. A value of 2, or a negative byte from a bad cast, signals that the callback was built wrongly. Today such a value is absorbed without a trace and the screen shows plain text, so the fault surfaces, if at all, as a puzzling visual difference far from its cause. The duplicated body also means any later fix to the type-0 text call must be made twice or the two copies drift apart.

I considered folding the default branch into case 0 with a fall-through label. That removes the duplication but keeps the silent acceptance of meaningless types, and that acceptance is the actual defect. I also considered validating in the constructor. That would fail even earlier, but it changes construction for every caller, including places that might build the object without ever invoking it. Rejecting at the point where the type is interpreted is the narrowest change that exposes the error. So the default branch becomes a throw of `IllegalStateException` that carries the offending type value. The file header currently promises that "any unknown type" shows the name as text, and that "every branch returns the unit value". It has to be rewritten so it no longer describes behaviour that is gone.

Cases 0 and 1 are untouched, so their flag handling and outputs stay as they are. Take a callback built with `"Hi"` and type 0, invoked with flags 0. It still calls `shouldRun(0, true)` and renders "Hi". Now take the same name with type 2 and flags 0. Today it also evaluates `shouldRun(0, true)` and renders "Hi" as text. With the change it throws an `IllegalStateException` whose message reads "Unknown content type: 2". The throw comes before any composer call in that branch, so this lambda leaves no half-entered group behind. The casts of the three arguments no longer run for unknown types, which does not matter because they were only needed for the text call. Because every path now ends in a return or a throw, the switch still needs no statement after it.

A test should pin four things. Type 0 and type 1 behave as before under both run and skip flag patterns, for example flags 0 and 16 for type 0. Any other byte value, such as 2 or -1, throws with the type in the message. No composer method is called on that path. Any code that builds this callback with a type outside 0 and 1 probably still has to be checked. None is known, but such code would now fail loudly instead of rendering text.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable callback that renders the stored name, chosen by a type byte. Type 0
- * and any unknown type show the name as text; type 1 places a nested content lambda inside a
- * surface container. Each branch reads packed change flags from the third argument to decide
- * whether the composer runs the body or skips it, and every branch returns the unit value.
+ * shows the name as text; type 1 places a nested content lambda inside a surface container. Any
+ * other type is rejected with an exception instead of silently falling back to text. Each
+ * supported branch reads packed change flags from the third argument to decide whether the
+ * composer runs the body or skips it, and returns the unit value.
  */
 package unnamed;
 
@@ -59,21 +60,9 @@
                 }
                 return unit;
             default:
-                // Any type other than 0 or 1 repeats the type-0 text rendering.
-                DefaultConfig config2 = (DefaultConfig) scope;
-
-                UiComposer row = (UiComposer) snackbarHostState;
-                int value2 = ((Number) innerPadding).intValue();
-
-                if (row.shouldRun(value2 & 1, (value2 & 17) != 16)) {
-                    String str2 = this.name;
-
-
-                    TextContent.show(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, row, 0, 0, 262142);
-                } else {
-                    row.skip();
-                }
-                return unit;
+                // Only types 0 and 1 are defined; anything else means the callback was built with a
+                // bad type byte, so fail loudly rather than render the name as if it were type 0.
+                throw new IllegalStateException("Unknown content type: " + type);
         }
     }
 }
